The flag rows on the feature flags screen repeat themselves. The name and the description are two text blocks that spell out the same colour, ellipsis and one-line limit, so a change to one is easily forgotten in the other. Each row also goes back to the flags state by position, although the row count came from a separate read of that state.

Please simplify this so the shared text look is stated once and each row works directly from its flag. The screen must look and behave as it does now, including row order, truncation and what a toggle reports.

The flag rows carry two kinds of repetition. Inside the Column there are two Text calls, one for item.name and one for the description string resource. Both pass ThemeLocals.colors.current.text.primary as the colour, TextOverflow.Ellipsis as the overflow and 1 as maxLines. Only the text and the style differ: bodyStyles.title for the name, bodyStyles.subtitle for the description. Nothing in the code says the three shared values belong together, so someone who changes the colour or the line limit has to notice both calls.

The second repetition is in how a row finds its flag. The list block calls items with flagsState.value.size, and each row body then evaluates flagsState.value[index]. That makes one read for the count and another per row, and the index exists only to get back to the element. The comment above the call has to explain this arrangement, which is a good sign that it is more roundabout than it needs to be.

For the text I want a small private composable in the same class, FlagText, that takes the text and a TextStyle and fixes the colour, overflow and line limit. The style stays a parameter because it is the one visual property that really differs. I considered passing a flag such as whether the line is a title, but that would hide the typography choice behind a condition and gain nothing. I keep it private because the look belongs to this row, and I see no reason to offer it to other screens.

For the list I use the items overload from the lazy foundation package that accepts a List and hands each element to the row. It needs its own import, since it is an extension and not a member of the list scope. The state is then read once while the list content is described, and the count and the elements come from the same list. I could go further and pull the whole row into its own function, but the row has a single use and moving it would only shift lines around without removing any duplication.

Updates to the state still have to reach the screen. Today a row body reads flagsState.value itself, so it is invalidated when the value changes. Afterwards the read sits in the LazyColumn content block, which Compose also observes: a new list makes that block run again and gives the rows their new elements. I deliberately supply no key, because none is supplied today, and adding one would change how rows keep their identity when the list is reordered. That would be a separate decision.

Take a list of two flags, the first named dark_mode with enabled false and the second named new_editor with enabled true. Today the count is 2, index 0 looks up dark_mode and index 1 looks up new_editor, and the switches show off and on. With the list overload the count is still 2, the rows receive the same two items in the same order, and the switches read the same enabled values. Flipping the first switch calls onFlagValueChanged with the dark_mode item in both cases. For an empty list the count is 0 and no flag row is produced, before and after, so only the header and footer remain.

There is one small gain beyond tidiness. With separate reads, a list going from 3 entries to 2 between the count and a row's lookup could in principle leave index 2 asking for an element that is no longer there. Compose's snapshots probably make that hard to hit in practice, so I don't treat it as a bug being fixed. With a single list behind both the count and the elements, though, the question no longer arises.

The comments need some care. The one about reading the state once for the count and again for each index would become false, so it has to describe the single read and keep the remark about 0 flags. The comment by the Switch says the view model gets the item as read when the row was composed. The row no longer reads the state, so it should say that the view model gets the item the row was given. The note about the description going into its string resource as a format argument stays true, because stringResource is still called at the same point and only its result goes to FlagText.

A Compose UI test should pin down that two flags give two rows in list order with matching switch positions, that an empty list gives none, and that toggling passes the row's own item to the view model. It should also replace the state's list with one where a flag's enabled value has flipped and check that the switch follows, since the place of the state read is what moves. FlagText takes a String, and item.name is probably one already; the compiler will settle that at once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.k_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import cc.frontrow.creator.R
 import cc.frontrow.creator.ui_components.composable.listItemModifier
@@ -38,12 +40,10 @@
 
             item(content = FeatureFlagsListItems.header)
 
-            // flagsState.value is read once for the row count and again for each index, so the
-            // rows reflect the state's current list. With 0 flags only the header and footer
-            // appear.
-            items(flagsState.value.size) { index ->
-
-                val item = flagsState.value[index]
+            // flagsState.value is read once here, so the row count and the rows come from the same
+            // list. A new list in the state runs this block again. With 0 flags only the header
+            // and footer appear.
+            items(flagsState.value) { item ->
 
                 Row(
                     modifier = Modifier.listItemModifier(),
@@ -51,25 +51,19 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(verticalArrangement = k_2.e, horizontalAlignment = Alignment.Start) {
-                        Text(
+                        FlagText(
                             item.name,
-                            color = ThemeLocals.colors.current.text.primary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                             style = ThemeLocals.typography.current.bodyStyles.title
                         )
                         // The description is not shown bare but is placed into the description
                         // string resource as its format argument.
-                        Text(
+                        FlagText(
                             stringResource(R.string.description, item.description),
-                            color = ThemeLocals.colors.current.text.primary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                             style = ThemeLocals.typography.current.bodyStyles.subtitle
                         )
                     }
                     // The new checked value from the callback is not passed on. The view model
-                    // gets the item as read when this row was composed.
+                    // gets the item that this row was given.
                     Switch(checked = item.enabled, onCheckedChange = {
                         featureFlagsViewModel.onFlagValueChanged(item)
                     })
@@ -81,4 +75,19 @@
             item(content = FeatureFlagsListItems.footer)
         }
     }
+
+    /*
+     * One line of text in a flag row, in the primary text colour and cut with an ellipsis. The
+     * name and the description differ only in their text and style.
+     */
+    @Composable
+    private fun FlagText(text: String, style: TextStyle) {
+        Text(
+            text,
+            color = ThemeLocals.colors.current.text.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
 }
